The SDK request configuration, meaning the test device list plus the child-directed tag, is assembled in two separate places: the setChildTreatment command and setTestDevices. Both must always send the same pair of settings. Keeping two copies in sync invites one to drift and silently drop a setting. Build it in one place.

Today the setChildTreatment branch of callCommand builds a RequestConfiguration with setTestDeviceIds(testDeviceIds) and a child-directed tag chosen from childDirectedTreatment, then passes it to MobileAds.setRequestConfiguration. setTestDevices repeats the same builder chain almost character for character inside its try block. The two copies exist because each setting has to be re-sent together with the other; the comment in setChildTreatment says exactly that. But nothing ties the two copies together. If a third request setting were ever added, say a content rating, someone would have to remember both places.

I will pull the builder chain and the MobileAds call into one private method on the plugin. It reads the current testDeviceIds and childDirectedTreatment fields. Both call sites then update their own field and call it. A private method fits because both callers live in this class and already work through instance fields; no other file builds a RequestConfiguration. I considered a method that returns only the configuration, but both callers apply it straight away, so returning nothing is simpler.

Behaviour must not change. setChildTreatment still assigns childDirectedTreatment before the configuration is sent. setTestDevices still clears and refills the list before it. In setTestDevices the call stays inside the try block, after the parsing loop. A JSONException from getString still skips the configuration and returns false. The new method throws no JSONException, so the catch keeps the same meaning. The existing comment about rebuilding the whole configuration stays true and stays where it is.

For example, after setTestDevices with ["ABC"] and then setChildTreatment with val true, the SDK currently receives test devices [ABC] with TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE. It receives exactly the same afterwards. With devices [1] instead, getString(0) succeeds on a number, so configuration is sent as before. A test should check that each command sends both the current device list and the current tag.

@@ -229,16 +229,7 @@
             
                 // The whole configuration is rebuilt so the current test device list is kept
                 // alongside the new child-directed tag.
-                RequestConfiguration configuration =
-                        new RequestConfiguration.Builder()
-                                .setTestDeviceIds(testDeviceIds)
-                                .setTagForChildDirectedTreatment(
-                                        childDirectedTreatment ?
-                                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE :
-                                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                                .build();
-            
-                MobileAds.setRequestConfiguration(configuration);
+                applyRequestConfiguration();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -537,20 +528,30 @@
                 testDeviceIds.add(device);
             }
             
-            RequestConfiguration configuration =
-                    new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds)
-                            .setTagForChildDirectedTreatment(
-                                    childDirectedTreatment ?
-                                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE :
-                                    RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                            .build();
-            MobileAds.setRequestConfiguration(configuration);
+            applyRequestConfiguration();
         } catch (JSONException e) {
             Log.e(SDK_KEY, "[ralnevo_admob] Error parsing test devices list. Error: " + e.getMessage());
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Sends the current test devices and child-directed tag to MobileAds together, so changing
+     * one never drops the other.
+     */
+    private void applyRequestConfiguration() {
+        RequestConfiguration configuration =
+                new RequestConfiguration.Builder()
+                        .setTestDeviceIds(testDeviceIds)
+                        .setTagForChildDirectedTreatment(
+                                childDirectedTreatment ?
+                                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE :
+                                RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+                        .build();
+        
+        MobileAds.setRequestConfiguration(configuration);
     }
     
     @Override
